Taking settings over from a creation input always replaces whatever this rendering input already has whenever the source value is non-null. A caller who presets the format or destination and only wants the remaining gaps filled from the creation input has no way to keep those presets.

Today initFromInvoiceCreationInput reads each of the five output settings from the creation input: format, stream, template, URI and configuration bean. It calls the setter whenever the source value is non-null. So a null in the source never erases anything, but a non-null source value always wins over a value already set here. A caller who builds an InvoiceRenderingInput, sets its format to PDF, and then initialises from a creation input whose format is XML ends up with XML. The only workaround is to set the presets again afterwards, and then the caller has to know which settings the creation input carried.

I want a mode in which this input's own values take precedence, so the creation input only fills the settings that are still empty here. The simplest form is a second method with a boolean overwrite parameter. The existing one-argument method stays and delegates with overwrite set to true, so InvoiceCreationTask and everything else keep their current behaviour exactly. I prefer a flag to a separate "fill gaps" method because the five copy blocks stay in one place, and each condition only grows by a check against the matching getter on this object. These getters are the same superclass accessors the method already calls on the creation input, and they are probably plain getters.

Here is an example. This input has PDF and no template, and the source has XML and template T. With overwrite true the result is XML and T, as today. With overwrite false it is PDF and T, because the template is still copied into the empty slot. A null creationInput still changes nothing in either mode, and a null source value is still skipped in both. The existing doc comment describes only the overwriting case, so it needs a sentence for the new mode and parameter docs. A test should cover a preset format surviving with overwrite false, the same setting being replaced with overwrite true, and an unset setting being filled in both modes.

@@ -50,31 +50,45 @@
   }
 
   /**
+   * Copies the settings of the given creation input, replacing values already set here. Same as
+   * calling initFromInvoiceCreationInput(creationInput, true).
+   */
+  public void initFromInvoiceCreationInput(InvoiceCreationInput creationInput) throws IOException {
+    initFromInvoiceCreationInput(creationInput, true);
+  }
+
+  /**
    * Copies each setting only when the source value is non-null, so a value already set here
    * survives a null in the source. For example, if the creation input has PDF as its format but no
-   * template, the format is copied and this input keeps its own template. A null creationInput
-   * leaves everything unchanged.
+   * template, the format is copied and this input keeps its own template. When overwrite is false,
+   * a setting is also copied only when this input has no value for it yet, so values set here
+   * beforehand take precedence over the creation input. A null creationInput leaves everything
+   * unchanged.
+   *
+   * @param creationInput the input whose output settings are taken over
+   * @param overwrite whether non-null source values replace values already set here
    */
-  public void initFromInvoiceCreationInput(InvoiceCreationInput creationInput) throws IOException {
+  public void initFromInvoiceCreationInput(InvoiceCreationInput creationInput, boolean overwrite)
+      throws IOException {
     if (creationInput != null) {
       OutputFormat of = creationInput.getInvoiceOutputFormat(); 
-      if (of != null) {
+      if (of != null && (overwrite || getInvoiceOutputFormat() == null)) {
         setInvoiceOutputFormat(of);
       }
       OutputStream os = creationInput.getInvoiceOutputStream(); 
-      if (os != null) {
+      if (os != null && (overwrite || getInvoiceOutputStream() == null)) {
         setInvoiceOutputStream(os);
       }
       Template template = creationInput.getInvoiceOutputTemplate(); 
-      if (template != null) {
+      if (template != null && (overwrite || getInvoiceOutputTemplate() == null)) {
         setInvoiceOutputTemplate(template);
       }
       URI outputURI = creationInput.getInvoiceOutputURI(); 
-      if (outputURI != null) {
+      if (outputURI != null && (overwrite || getInvoiceOutputURI() == null)) {
         setInvoiceOutputURI(outputURI);
       }
       UBL4JConfigurationBean configurationBean = creationInput.getUbl4jConfigurationBean();
-      if (configurationBean != null) {
+      if (configurationBean != null && (overwrite || getUbl4jConfigurationBean() == null)) {
         setUbl4jConfigurationBean(configurationBean);
       }
     }
